The radio page tests show that a dropped stream resets the Play button and clears the static playing flag. They never show that playback actually works again after such an error. The retry they do try is the unreachable-stream case, which fails on purpose. A regression that leaves the old service or player half alive could slip through, so recovery after an error needs its own check.

streamErrorsStopTheServiceAndResetTheButton registers the stream and taps play. It fires MEDIA_ERROR_SERVER_DIED on the service's player, then checks three things: the service stopped itself, FragRadio.service_status is false and the button reads "Play". The comment there says a later tap starts playback again. The test's second tap registers an IOException for the same URL first, so the only retry it makes is one that must fail. Nothing shows that the same page can go back to streaming after the server drops out. That is the case a listener would actually hit.

I want a separate test for this, not more lines in the existing one. The existing test ends by poisoning the data source with addException, and that state stays in ShadowMediaPlayer for the rest of that test. Mixing a successful retry into it would make the order of the steps fragile. A fresh test starts from setUp with a new HomePage, so only addMediaInfo is registered. An error followed by a tap then gives a clean picture. I reuse tap and startedService as they are. startedService already takes the next recorded start intent and asserts the START_PLAY extra, so the retry is checked to be a real play request too.

The new test plays, fires the server-died error, checks that the failed service stopped itself and then destroys it. Destroying it runs the teardown path, like the end of playStreamsTheStationAndPauseStopsIt. I also assert that the failed player ends in State.END, so a leaked player from the first attempt is caught. The second tap must then switch the button to "Pause" and start a new service. After Host.idle, that service's player must be playing the station's data source and FragRadio.service_status must be true again. The last check is my reading of the existing comment that the flag is cleared together with the button: the play path probably sets it, and the test pins that down. The recorded start intents are consumed in order. The first startedService call takes the failed start and the second takes the retry, so no stale intent can answer for the retry.

Under the present tests, consider a page whose second tap after an error does nothing. The button would stay "Play" and no intent would be recorded, so the existing error test would fail only because its retry finds no recorded start intent. The error test asserts a stopped service, "Play" and a cleared flag, and its retry is expected to fail anyway. Under the new test the same page fails at the "Pause" assertion. Consider a service that starts again but keeps the released player from the first run. The new test fails there too, either on the END state of the old player or on isPlaying of the new one.

The header comment lists what the tests cover, so I add one sentence there about recovery after a stream error. Its claim that the last test checks the social, info, news and chat buttons stays true, because the new test goes before linksOpenTheirPages. No existing assertion changes.

@@ -3,7 +3,8 @@
  * after Host.boot, and tearDown calls Host.settle. tap clicks a view and idles so that posted work
  * has run before the asserts. Playback checks follow the intent the play button sends:
  * startedService builds RadioService from that recorded intent, so the tests can reach its
- * MediaPlayer through Robolectric's shadow. The last test checks that the social, info, news and
+ * MediaPlayer through Robolectric's shadow. After a stream error the page must be able to play again
+ * with a fresh service and player. The last test checks that the social, info, news and
  * chat buttons open pages, a dialog or another pager page.
  */
 package com.selmevia.nostaljiafm;
@@ -121,6 +122,29 @@
     }
 
     @Test
+    public void playWorksAgainAfterAStreamError() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RadioService.STREAM_URL), new ShadowMediaPlayer.MediaInfo(600000, 0));
+        View button = tap(R.id.play_pause_view);
+        ServiceController<RadioService> failed = startedService();
+        MediaPlayer failedPlayer = failed.get().player;
+        shadowOf(failedPlayer).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+        assertTrue(shadowOf(failed.get()).isStoppedBySelf());
+        // The stopped service is torn down and must not leave its player behind.
+        failed.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(failedPlayer).getState());
+
+        // The next tap starts a new service whose player streams the station again.
+        tap(R.id.play_pause_view);
+        assertEquals("Pause", button.getContentDescription());
+        ServiceController<RadioService> service = startedService();
+        MediaPlayer player = service.get().player;
+        Host.idle();
+        assertEquals(DataSource.toDataSource(RadioService.STREAM_URL), shadowOf(player).getDataSource());
+        assertTrue(player.isPlaying());
+        assertTrue(FragRadio.service_status);
+    }
+
+    @Test
     public void linksOpenTheirPages() {
         tap(R.id.facebook_btn);
         // Only the Facebook link is checked exactly; the other links must be https ACTION_VIEW
